The manual trip request stores only a start and an end time, so anyone working with how long a trip lasted has to do the arithmetic by hand. The add-trip screen works out the end time from the start time and a duration in seconds. If the user then changes the start time, the end time stays where it was and can fall before the new start. The request should be able to:

- report a trip's duration;
- set the duration from seconds or milliseconds;
- move the start time while keeping the duration;
- say whether its time range is sane.

The JSON it sends must not change.

The request keeps the trip's timing as two absolute values, `startTime` and `endTime`. Both are in milliseconds and are serialized under `startTimeMillis` and `endTimeMillis`. Each has a plain getter and setter, and nothing ties one to the other. Setting the start time leaves the end time untouched.

The add-trip screen treats a trip as a start plus a duration. It fills in the end time as `getStartTime()` plus a duration in seconds times 1000. Later it sets a new start time from a picked date, and it separately checks whether the start now lies after the end. The repository test builds a request the same way, with the end time as a start plus 1800000.

So the concept callers actually reason about is a duration, but the request only knows two independent instants. The screen repeats the seconds-to-milliseconds conversion. Every caller also has to remember that changing the start does not carry the end along.

A concrete case shows the gap. Take a start time of 1,000,000 ms and a route duration of 1800 seconds. Today the caller computes 1,000,000 + 1800 × 1000 = 2,800,000 and passes that to `setEndTime`. If the user then moves the start to 5,000,000, `setStartTime` leaves the end at 2,800,000. The request now describes a trip that ends 2,200,000 ms before it begins, and the screen has to notice that itself.

I want the request to own the duration arithmetic without storing anything new. I will add a `getDurationMillis` that derives the value from the two times. I will add `setDurationMillis` and `setDurationSeconds`, which place the end time relative to the current start. I will add `moveStartTime`, which shifts both times together. Finally, `hasValidTimeRange` says whether the end is not before the start.

With these, the example becomes two calls. After `setDurationSeconds(1800)` the end is 2,800,000. After `moveStartTime(5,000,000)` the duration stays 1,800,000 and the end becomes 6,800,000.

One alternative is to change `setStartTime` itself so it drags the end time along. That would be simpler to call, but it changes what existing callers get. The activity sets the start from a date picker and then compares the start against the existing end. That comparison only makes sense if `setStartTime` leaves the end alone, and it must keep doing so. A separate method is the compatible route.

A second alternative is to store a duration field and compute the end time on serialization. I reject that too. Any new non-transient instance field would be picked up by Gson and would change the JSON the server receives. Keeping the duration derived avoids that.

The only new member that is not a method is `MILLIS_PER_SECOND`. I make it `private static final`, and Gson excludes static fields by default, so the serialized body stays exactly as it is now.

The tricky case is an end time that lies before the start. This happens naturally when the end has never been set, since the primitive defaults to 0. It also happens after a bare `setStartTime` past the end.

A raw subtraction would then give a negative duration. For a start of 1,000,000 and an unset end, that is -1,000,000. `moveStartTime` would then carry that negative offset to the new start. I clamp instead: `getDurationMillis` returns `Math.max(0L, endTime - startTime)`, so that case reports 0. `moveStartTime` then lands the end exactly on the new start, which is at least a consistent range. I document this on both methods so the behaviour is not a surprise.

The setters get a guard in the other direction. A negative duration would deliberately produce an inverted range, so `setDurationMillis` and `setDurationSeconds` throw `IllegalArgumentException` for negative input.

`setDurationSeconds` checks its own argument rather than relying on the millisecond setter. That way the message names the argument the caller actually passed. Multiplying an enormous second count could overflow a long, but trip durations are nowhere near that scale, so I leave it alone.

The ordering rule also needs stating. `setDurationMillis` reads the current `startTime`, so the start has to be set first. I say this in its Javadoc, together with the reminder that a later plain `setStartTime` does not move the end.

`hasValidTimeRange` uses `endTime >= startTime`, so a zero-length trip counts as valid. That matches the clamping: after `moveStartTime` on an inverted range, the result has equal times and reports valid. For the inverted example, start 5,000,000 and end 2,800,000, it returns false.

Two comments need updating. The file header says only the time, distance and category fields have getters. That stays true in spirit, but I add a sentence saying duration is derived, and that the helpers for reading, setting or preserving it leave the JSON unchanged. The comment on the time fields gains a sentence defining duration as end minus start, with an end before the start counting as no duration.

Nothing else in the class changes. The existing getters and setters keep their exact behaviour, and every field keeps its annotation and default. The screen and the test keep compiling and producing the same requests, and they can move to the new helpers later.

A test should pin several things down:

- With start 1,000,000, `setDurationSeconds(1800)` yields an end of 2,800,000.
- `moveStartTime(5,000,000)` then yields 6,800,000, with `getDurationMillis` still at 1,800,000.
- With the end unset, `getDurationMillis` is 0, and `moveStartTime` puts the end on the new start.
- Negative arguments to both duration setters throw.
- `hasValidTimeRange` is false after a plain `setStartTime` past the end and true for equal times.
- Serializing a request produces the same keys as before, with no extra duration key.

@@ -2,6 +2,8 @@
  * Request body for creating a manual trip. Gson SerializedName annotations set JSON keys that
  * differ from the field names, such as startTimeMillis for startTime and vehicle_id for vehicleId.
  * Callers fill it through setters, and only the time, distance and category fields have getters.
+ * The trip duration is derived from the start and end times rather than stored, so the helpers
+ * that read or set it, or move the start while keeping it, change nothing in the JSON sent.
  */
 package com.calleto.simple.uis.addtrip;
 
@@ -12,7 +14,15 @@
 public class ManualTripRequest extends BaseRequest {
 
     /**
-     * Times are in milliseconds, as the JSON keys state.
+     * Turns second-based durations, such as those of a looked-up route, into the millisecond
+     * times this request carries. Being static, it is not serialized by Gson.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Times are in milliseconds, as the JSON keys state. A trip's duration is endTime minus
+     * startTime; it is not sent on its own, and an end time earlier than the start time (for
+     * instance an end time never set) counts as no duration at all.
      */
     @SerializedName("startTimeMillis")
     private long startTime;
@@ -75,6 +85,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Moves the start time and shifts the end time by the same amount, so the trip keeps its
+     * duration. Use this instead of {@link #setStartTime(long)} when the user changes when a trip
+     * began but not how long it took. If the end time currently lies before the start time, the
+     * duration counts as zero and the end time lands on the new start time.
+     *
+     * @param newStartTime the new start time in milliseconds
+     */
+    public void moveStartTime(long newStartTime) {
+        long durationMillis = getDurationMillis();
+        this.startTime = newStartTime;
+        this.endTime = newStartTime + durationMillis;
+    }
+
     public double getDistanceMeter() {
         return distanceMeter;
     }
@@ -91,6 +115,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the trip duration in milliseconds, endTime minus startTime, or 0 when the end time
+     * lies before the start time.
+     */
+    public long getDurationMillis() {
+        return Math.max(0L, endTime - startTime);
+    }
+
+    /**
+     * Sets the end time to the current start time plus the given duration. The start time has to
+     * be set first, because a later setStartTime call does not move the end time.
+     *
+     * @param durationMillis the duration in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.endTime = startTime + durationMillis;
+    }
+
+    /**
+     * Same as {@link #setDurationMillis(long)} for a duration given in whole seconds.
+     *
+     * @param durationSeconds the duration in seconds, not negative
+     * @throws IllegalArgumentException if durationSeconds is negative
+     */
+    public void setDurationSeconds(long durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        setDurationMillis(durationSeconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the end time is not before the start time, so that the two times describe a
+     * trip of zero or more duration.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime >= startTime;
+    }
+
     public int getTypeCategory() {
         return typeCategory;
     }
